A column can say that it is a foreign key to another table, but not which column it points at. Code that needs the target must read the raw rowid and handle padding itself. Columns should give their lookup target and confirm whether a given column is that target.

Today hasLookupColumn only checks that getLookupColumnRowId on the wrapped data object is not null. That answers whether the column is a foreign key and throws away the more useful half, namely which column it refers to. A caller such as the lookup check, which already asks hasLookupColumn, has to go to the data object for the target and then compare a raw value. Rowids in this model are probably stored padded, so a plain string comparison against a trimmed rowid can miss a genuine match.

I want the column itself to expose the lookup rowid in trimmed form, with null still meaning that there is no lookup, and to answer whether a given column is the target. I considered returning the target as an MrmColumn resolved through the repository, but that would tie a simple accessor to a repository search and force a decision about targets that cannot be found. An id plus a comparison needs neither. hasLookupColumn can then rest on the same accessor, so there is one place that reads the stored value.

With a stored lookup rowid of "SVR1.AB  " and a target whose rowid is "SVR1.AB", hasLookupColumn gives true now and still does, but comparing the raw value with the target's rowid gives false. With the new accessor the id reads "SVR1.AB" and isLookupTo gives true. With a null lookup rowid, hasLookupColumn is false before and after, the id is null and isLookupTo is false for every target.

An all-blank rowid is the case to watch: hasLookupColumn counts it as present today, and it must go on doing so, because trimming yields an empty string and not null. A target without a rowid simply does not match, since equals against null is false. I do not fall back to names there, because two tables can easily have columns of the same name. Passing no target at all is a caller mistake and throws once there is a lookup id to compare. A test should pin down the padded match, a different rowid, the null lookup, the blank lookup and a target with no rowid.

@@ -133,7 +133,16 @@
      * @return true if column is FK to other table
      */
     public boolean hasLookupColumn() {
-        return this.column.getLookupColumnRowId() != null;
+        return getLookupColumnId() != null;
+    }
+
+    /**
+     * @return trimmed rowid of the column this column looks up, or null if it is not a FK
+     */
+    public String getLookupColumnId() {
+        String id = column.getLookupColumnRowId();
+        // A blank rowid becomes an empty string, not null, so it still counts as a lookup.
+        return id != null ? id.trim() : id;
     }
 
     /**
@@ -143,6 +152,15 @@
         String id = getColumn().getParentColumnRowId();
         // A null parent column rowid is returned as null and not trimmed.
         return id != null ? id.trim() : id;
+    }
+
+    /**
+     * @return true if the given column is the one this column looks up
+     */
+    public boolean isLookupTo(MrmColumn target) {
+        // Both ids are trimmed. A target without a rowid never matches, and names are not compared.
+        String lookupId = getLookupColumnId();
+        return lookupId != null && lookupId.equals(target.getRowid());
     }
 
     /**
